The chat list tests only ever confirm a deletion. Nothing checks that answering the "删除该聊天" confirm with cancel leaves the chat, its stored T_TALK rows and the list as they were. Nothing checks that deleting the last remaining chat empties the list. The one deletion check also reads whatever dialog Robolectric saw last, so it cannot tell whether the long press raised a new confirm at all.

The suite should pin down both answers to the confirm and the empty end state. These are what a salesman relies on when tidying the inquiry list.

Today the first test seeds two chats and opens ChatListActivity. At the end it long-presses row 0 via rows.getChildAt(0).performLongClick(), casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and checks its message is "删除该聊天". It then clicks BUTTON_POSITIVE and idles the main looper. After that it asserts the "删除成功" toast, that no T_TALK rows remain for 13952000002, and that one row is left in the adapter. That covers the OK path once, from a list holding two chats.

The first gap is the other answer. A confirm exists so that a slip of the finger can be taken back, yet no test says what cancel does. If the list deleted before asking, or the negative button ran the same listener as the positive one, the current suite would still pass. Those are the regressions the confirm is there to prevent.

The second gap is the end state. Deleting the only chat is a separate case for an adapter: the list goes from one row to none, and an index-based removal is exactly where an off-by-one shows up. The existing test stops with one chat still listed, so the empty case is never reached.

The third weakness is quieter. getLatestAlertDialog returns the most recent dialog Robolectric has recorded in the run, not necessarily one created by this long press. In the current test it is the only dialog, so the check is sound. Once a test long-presses twice, though, a second press that raised nothing would hand back the first, already answered dialog. The message check would still pass and the click would hit a dismissed dialog's button. The check has to tell "a new confirm appeared" apart from "a confirm appeared at some point".

So I want one small helper that does the whole interaction: remember the latest dialog before the press, long-press the row at a position, fetch the latest dialog again, assert it is non-null and not the same object as before, assert its message is "删除该聊天", click the requested button, and idle the main looper. The idle is what the existing code already does after the click, so that the toast, the table write and the adapter change have all run before the caller asserts. The identity check needs assertNotSame, which comes from the same org.junit.Assert class the file already imports statically, so it is one more static import next to assertNotNull.

The helper gets the row through the existing row() helper rather than rows.getChildAt. row() measures and lays the RecyclerView out at 480x800 before indexing the attached children. That matches what rowText does immediately before the current long press, so the existing test presses the same view as before. In the new test it also guarantees the children are attached after a deletion has changed the data, without relying on an earlier rowText call having laid the list out.

The existing test then uses the helper in place of its five lines of long-press, dialog lookup, message check, click and idle. No check is dropped: the message assertion moves into the helper, the positive click and the idle are the same, and the toast, the T_TALK count and the remaining-row assertions that follow stay where they are. It gains the new-dialog check. I fold the old comment about row 0 being customer 0002 into the call's comment, since the explanation of the dialog and the idle now lives on the helper.

The new test uses its own salesman number, 13852000008, as every test here does, so its T_TALK rows and backend chats cannot mix with the others. It seeds a text from 13952000081 and fetches it with fetchMail. It sleeps 1100 ms, like the first test, so the second customer's time is strictly later, then seeds and fetches a text from 13952000082. Opening ChatListActivity then shows two rows, newest first. With the masking rule the first test already describes, keeping the first three and last four digits, 13952000082 shows as "与顾客139****0082的单聊" at row 0.

The cancel step answers row 0's confirm with AlertDialog.BUTTON_NEGATIVE. Afterwards the adapter still holds two items, T_TALK still has its one row for 13952000082, and row 0 still names 139****0082. Under the present code nothing exercised this. Under the new test, a list that drops the chat on cancel would show one item and zero stored rows, and fail on the first of those checks. The dialog almost certainly has a cancel button, given that it is a yes/no question. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, so I assert the button is non-null before clicking for a clear message.

Next, OK on row 1, the older chat from 13952000081. The expected result is the "删除成功" toast, zero T_TALK rows for 13952000081, still one for 13952000082, one adapter item, and 139****0082 at row 0. Deleting the lower row here rather than row 0, as the first test does, also checks that the position pressed is the chat removed and not simply the first one.

Last, OK on row 0 again removes the only chat left. The adapter count becomes 0 and a T_TALK count over both customers, written with an in clause in the raw where string talkRows already accepts, becomes 0. I deliberately call no row helper after this, since row() on an empty list would return null from getChildAt. The assertions stay on the adapter count and the table.

One edge worth thinking about is the toast after cancel. toastText() would still report whatever toast was shown last, and none was shown yet in this test. Asserting on it would therefore be asserting on the harness, not the app, so the cancel path is judged only by rows and table contents.

The file's header comment lists what the small helpers do: lay out recycler rows, build list rows and count table rows. Answering the delete confirm becomes a fourth job, so that sentence gains it and the line holding it is split in two. The helper's own comment states what it checks and why it idles, in the same tone as the neighbouring helper comments. Nothing in the app, the stub backend or the other tests changes. The first test asserts exactly what it did before, plus the stricter new-dialog check.

@@ -4,7 +4,8 @@
  * T_MSG_INFO tables, and which requests reach the backend. Mail is pulled either by calling
  * TalkManager.checkUnread directly or by starting TalkService and advancing the main looper.
  * Pushes are fed as JSON through JPushInterface.deliver. Small helpers lay out recycler rows,
- * build list rows and count table rows so the assertions can read the screens. Each test uses its
+ * build list rows, count table rows and answer the chat list's delete confirm so the assertions
+ * can read and drive the screens. Each test uses its
  * own salesman number, and many checks poll with waitFor because sends and fetches finish
  * asynchronously.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,24 @@
      */
     private static TextView rowText(RecyclerView rows, int position, int id) {
         return row(rows, position).findViewById(id);
+    }
+
+    /**
+     * Long-presses the chat at the given position and answers the confirm with the given button.
+     * The dialog must be a new one raised by this press (not one left from an earlier press) and
+     * must ask 删除该聊天. The main looper is idled afterwards so the answer's follow-up (toast,
+     * table and list changes) has run before the caller asserts.
+     */
+    private static void answerDelete(RecyclerView rows, int position, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        row(rows, position).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertEquals("删除该聊天", shadowOf(ask).getMessage().toString());
+        assertNotNull(ask.getButton(button));
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -202,21 +222,49 @@
         screen.pause().resume();
         assertEquals(Color.rgb(153, 153, 153), rowText(rows, 1, R.id.tv_enquiry_talk).getCurrentTextColor());
 
-        // A long press asks, and OK deletes that chat.
-        rows.getChildAt(0).performLongClick();
-        // The long press on row 0 (customer 0002) raises a confirm dialog; its positive button
-        // runs the delete.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除该聊天", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the delete's follow-up on the main thread (toast, list change) before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on row 0 (customer 0002) asks, and OK deletes that chat.
+        answerDelete(rows, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", toastText());
         // Only the deleted customer's rows go. None are left for 0002, and the remaining chat,
         // 0001, moves up to position 0.
         assertEquals(0, talkRows("dest_phone = '13952000002'"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("与顾客139****0001的单聊", rowText(rows, 0, R.id.tv_enquiry_phone).getText().toString());
+    }
+
+    @Test
+    public void chatListKeepsAChatWhenDeleteIsCancelledAndEmptiesWhenTheLastGoes() throws Exception {
+        String phone = "13852000008";
+        salesman(phone);
+        // Two chats, the second sent over a second later so it sorts to row 0.
+        backend.chat.customerSays(phone, "13952000081", "鞋码偏大吗？");
+        fetchMail("13952000081", 1);
+        Thread.sleep(1100);
+        backend.chat.customerSays(phone, "13952000082", "能包邮吗？");
+        fetchMail("13952000082", 1);
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("与顾客139****0082的单聊", rowText(rows, 0, R.id.tv_enquiry_phone).getText().toString());
+
+        // Cancel leaves the chat listed and its stored rows in place.
+        answerDelete(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, talkRows("dest_phone = '13952000082'"));
+        assertEquals("与顾客139****0082的单聊", rowText(rows, 0, R.id.tv_enquiry_phone).getText().toString());
+
+        // OK on row 1 deletes the older chat (0081) only; 0082 stays at row 0.
+        answerDelete(rows, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", toastText());
+        assertEquals(0, talkRows("dest_phone = '13952000081'"));
+        assertEquals(1, talkRows("dest_phone = '13952000082'"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("与顾客139****0082的单聊", rowText(rows, 0, R.id.tv_enquiry_phone).getText().toString());
+
+        // Deleting the last chat leaves an empty list and no stored rows for either customer.
+        answerDelete(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, talkRows("dest_phone in ('13952000081', '13952000082')"));
     }
 
     /** TalkActivity as ChatListActivity opens it, for one customer. */
